The adapter tests only cover one direction of row reuse and only lists where every entry has a different first letter. Nothing checks that a row which hid the city shows it again when reused for a business that has one. Nothing checks that names sharing an initial share one section, or that drawing rows twice adds no sections. Nothing checks that reloading to a shorter list drops the old sections, or that a second reset replaces the city list. These cases should be pinned down, because scrolling in the app exercises all of them.

The test class drives the list adapters the way a scrolling ListView does, and each test but the city list one picks one awkward call order. Row 0 is drawn and then handed back as the reused view for a later position. A later position is drawn before any earlier one. Data is reloaded between two getView calls. The checks read the drawn views, the section index or the city list. Every existing case goes in one direction, and its data has exactly one entry per initial.

For the business result adapters, aBusinessWithoutContactsShowsNoCityFromTheRecycledRow draws Motors at position 0 and reuses that row for Pharmacy at position 2. It checks that the city view is GONE. The opposite case is just as likely and is not covered. If an adapter hides the city for a business without contacts but only sets the text in the other branch, a row last used for Pharmacy stays GONE when reused for Motors. The current test would still pass. I want one test that walks a single row from position 2 back to 0 and checks each business in turn. Pharmacy should be GONE. Hospital should be VISIBLE with "Kandy". Motors should be VISIBLE with "Colombo". The existing comment speaks of the row "left showing Colombo", so I take the city text to be the bare city name.

For the example, the row starts as null. Position 2 gives name "Pharmacy" and a GONE city. That row goes in for position 1 and must come back with "Hospital", a VISIBLE city and "Kandy". That row goes in for position 0 and must give "Motors", a VISIBLE city and "Colombo". An adapter that never sets VISIBLE again fails at position 1. The test keeps the expected values in an array indexed by position, in the same order businesses() builds them, and runs the loop for both BusinessSearchResultListAdapter and FavouriteSearchResultListAdapter, as the existing test does.

The branch index test uses "Kandy Branch" and "Galle Branch" and expects "[G, K]". Two initials in reverse order prove the sort, but not the grouping. With "Kandy Branch", "Kurunegala Branch" and "Galle Branch", an index that adds a section per branch gives "[G, K, K]". A correct one gives "[G, K]". I draw only position 2, so the index must again be built without the earlier positions having been visited. The other gap is repeated drawing. A ListView scrolling back and forth calls getView for the same positions many times. An index built up a little on each getView call would collect duplicates. I draw positions 0, 1, 0, 1, passing the same row back each time, and expect "[G, K]" still.

Both branch tests need the same few lines that build a Branch list, and the existing test builds it inline. I move that loop into a small static helper that takes names, matching the categories helper already at the bottom of the class. The existing test then calls it with "Kandy Branch" and "Galle Branch". Its comments and its single assertion stay exactly as they are, so no check is loosened.

For categories, the reload test shows sections "[C, D, E]" and position 2 for section 2, but every category has its own initial. That means getPositionForSection cannot tell the first match from the last. With "Cafe", "Cheese", "Dairy", the sections should be "[C, D]". Section 0 should map to 0, not 1, and section 1 should map to 2. I draw position 2 first so the scrolled-start case holds here too.

The existing reload goes from two categories to three. The reverse is the riskier direction. Leftover sections from a longer list, or a position map still sized for three rows, would show up only when the list shrinks. So I load "Cafe", "Dairy", "Eggs", draw position 2, reload "Apple", "Bank", and then draw position 1 into the row from position 2. I expect "[A, B]" and position 1 for section 1. If old state survived, the sections would still list C, D and E, or section 1 would point past the new list.

The city list test builds each adapter with the one-argument constructor and fills it with reset once. It never checks what a second reset does. If reset only appended cities, or never cleared the old ones, a search whose new results are all in Kandy would still offer Colombo. I reset both adapters with the three sample businesses, then with a list holding only Hospital in Kandy, and expect exactly ["Kandy"]. Then I reset with a list holding only Pharmacy and expect an empty list. Pharmacy has no contacts, so no city should remain. Both expected lists hold at most one element, so the order question that made the existing test sort its copies does not arise. I compare directly, not through sorted.

These lists need businesses other than the fixed trio. The loop in businesses() already holds the logic for one business: set the name and, only if the city is non-null, add a contact whose address has that city. I pull that into a helper taking a name and a city. businesses() becomes three calls to it, in the same order and with the same data as before. So Motors in Colombo, Hospital in Kandy and Pharmacy with no contacts stay as the shared tests expect. The comments about a null city and about adding straight into getContactList move with the code they describe.

Each adapter gets its own freshly built list in the city test. The existing test calls businesses() once per adapter, and an adapter may keep or change the list it is given. Sharing one list between two adapters could let one test affect the other. I build the two Kandy-only lists and the two Pharmacy-only lists separately.

I considered putting the reverse recycling check inside the existing no-contacts test. That would make one test check two directions and blur which one failed, so a separate test is clearer. I also considered reading section counts through other indexer methods on the branch adapter. The file only calls getSections there, so I keep to that and let the string form carry the check.

The header comment says the static helpers build the categories and the three sample businesses. Once there are branch and single-business helpers that sentence is incomplete, so I reword it to cover all of them. Nothing outside this class calls these private helpers, and no adapter code changes. The new tests only state the behaviour a scrolling list already relies on.

@@ -3,7 +3,8 @@
  * pass a row returned earlier back in as the reused view, ask for a later position before any
  * earlier one, or reload data between two getView calls, and then check the drawn views or the
  * section index. Each test gets a fresh context and parent list from setUp. The static helpers
- * build the categories and the three sample businesses that the tests share.
+ * build the categories, branches and single businesses the tests need, as well as the three
+ * sample businesses that several tests share.
  */
 package com.braridex.rainbowpages.ui.components;
 
@@ -74,17 +75,33 @@
 
     @Test
     public void branchesFirstDrawnAtAScrolledRowAreIndexed() {
-        List<Branch> branches = new ArrayList<>();
-        for (String name : Arrays.asList("Kandy Branch", "Galle Branch")) {
-            Branch branch = new Branch();
-            branch.setBusinessName(name);
-            branches.add(branch);
-        }
-        BranchesDetailsListAdapter adapter = new BranchesDetailsListAdapter(context, branches);
+        BranchesDetailsListAdapter adapter = new BranchesDetailsListAdapter(context,
+                branches("Kandy Branch", "Galle Branch"));
         // Only position 1 is ever drawn, so the index must already cover both branches without
         // position 0 having been visited.
         adapter.getView(1, null, parent);
         // Sorted by initial, so "G" comes before "K" even though Kandy is first in the list.
+        assertEquals("[G, K]", Arrays.toString(adapter.getSections()));
+    }
+
+    @Test
+    public void branchesSharingAnInitialShareOneSection() {
+        BranchesDetailsListAdapter adapter = new BranchesDetailsListAdapter(context,
+                branches("Kandy Branch", "Kurunegala Branch", "Galle Branch"));
+        // Only the last position is drawn; both branches starting with "K" fall under one section.
+        adapter.getView(2, null, parent);
+        assertEquals("[G, K]", Arrays.toString(adapter.getSections()));
+    }
+
+    @Test
+    public void redrawingBranchRowsAddsNoSections() {
+        BranchesDetailsListAdapter adapter = new BranchesDetailsListAdapter(context,
+                branches("Kandy Branch", "Galle Branch"));
+        // Scrolling back and forth draws the same positions again into the reused row.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        row = adapter.getView(0, row, parent);
+        adapter.getView(1, row, parent);
         assertEquals("[G, K]", Arrays.toString(adapter.getSections()));
     }
 
@@ -103,6 +120,29 @@
         assertEquals(2, adapter.getPositionForSection(2));
     }
 
+    @Test
+    public void categorySectionsPointAtTheFirstCategoryWithThatInitial() {
+        QuickCategorySearchResultListAdapter adapter = new QuickCategorySearchResultListAdapter(context);
+        adapter.reload(categories("Cafe", "Cheese", "Dairy"));
+        // Drawn first at the last position; "Cheese" must not start a section of its own.
+        adapter.getView(2, null, parent);
+        assertEquals("[C, D]", Arrays.toString(adapter.getSections()));
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(2, adapter.getPositionForSection(1));
+    }
+
+    @Test
+    public void categoriesReloadedWithFewerRowsDropTheLaterSections() {
+        QuickCategorySearchResultListAdapter adapter = new QuickCategorySearchResultListAdapter(context);
+        adapter.reload(categories("Cafe", "Dairy", "Eggs"));
+        View row = adapter.getView(2, null, parent);
+        adapter.reload(categories("Apple", "Bank"));
+        // The row last showed "Eggs" at position 2, which no longer exists after the reload.
+        adapter.getView(1, row, parent);
+        assertEquals("[A, B]", Arrays.toString(adapter.getSections()));
+        assertEquals(1, adapter.getPositionForSection(1));
+    }
+
     /** A business without contacts, drawn in a row last used for another, shows no stale city. */
     @Test
     public void aBusinessWithoutContactsShowsNoCityFromTheRecycledRow() {
@@ -119,6 +159,32 @@
         }
     }
 
+    /** One row reused up the list shows each business's own name and city in turn. */
+    @Test
+    public void aRowReusedUpTheListShowsEachBusinessInTurn() {
+        List<ArrayAdapter<Business>> adapters = Arrays.asList(
+                new BusinessSearchResultListAdapter(context, businesses()),
+                new FavouriteSearchResultListAdapter(context, businesses()));
+        // Indexed by position, in the order businesses() builds them.
+        String[][] expected = {{"Motors", "Colombo"}, {"Hospital", "Kandy"}, {"Pharmacy", null}};
+        for (ArrayAdapter<Business> adapter : adapters) {
+            View row = null;
+            // Starting from Pharmacy, whose row hides the city, each later draw must show it again.
+            for (int position = 2; position >= 0; position--) {
+                row = adapter.getView(position, row, parent);
+                TextView name = row.findViewById(R.id.business_result_item_layout_business_name);
+                TextView city = row.findViewById(R.id.business_result_item_layout_business_city);
+                assertEquals(expected[position][0], name.getText().toString());
+                if (expected[position][1] == null) {
+                    assertEquals(View.GONE, city.getVisibility());
+                } else {
+                    assertEquals(View.VISIBLE, city.getVisibility());
+                    assertEquals(expected[position][1], city.getText().toString());
+                }
+            }
+        }
+    }
+
     @Test
     public void cityListHoldsTheCitiesOfTheLoadedResults() {
         // This path uses the one-argument constructor and fills the adapter with reset rather than
@@ -133,6 +199,32 @@
         assertEquals(Arrays.asList("Colombo", "Kandy"), sorted(favourites.getCityList()));
     }
 
+    @Test
+    public void cityListFollowsTheLatestReset() {
+        BusinessSearchResultListAdapter search = new BusinessSearchResultListAdapter(context);
+        search.reset(businesses());
+        FavouriteSearchResultListAdapter favourites = new FavouriteSearchResultListAdapter(context);
+        favourites.reset(businesses());
+        // A second load with only Hospital must leave Colombo out. Each adapter gets its own list.
+        List<Business> kandyForSearch = new ArrayList<>();
+        kandyForSearch.add(business("Hospital", "Kandy"));
+        search.reset(kandyForSearch);
+        List<Business> kandyForFavourites = new ArrayList<>();
+        kandyForFavourites.add(business("Hospital", "Kandy"));
+        favourites.reset(kandyForFavourites);
+        assertEquals(Collections.singletonList("Kandy"), search.getCityList());
+        assertEquals(Collections.singletonList("Kandy"), favourites.getCityList());
+        // A load where no business has contacts leaves no city at all.
+        List<Business> noCityForSearch = new ArrayList<>();
+        noCityForSearch.add(business("Pharmacy", null));
+        search.reset(noCityForSearch);
+        List<Business> noCityForFavourites = new ArrayList<>();
+        noCityForFavourites.add(business("Pharmacy", null));
+        favourites.reset(noCityForFavourites);
+        assertEquals(Collections.emptyList(), search.getCityList());
+        assertEquals(Collections.emptyList(), favourites.getCityList());
+    }
+
     private static List<Category> categories(String... names) {
         List<Category> categories = new ArrayList<>();
         for (String name : names) {
@@ -148,22 +240,37 @@
     /** Motors in Colombo, Hospital in Kandy, and Pharmacy with no contacts. */
     private static List<Business> businesses() {
         List<Business> businesses = new ArrayList<>();
+        businesses.add(business("Motors", "Colombo"));
+        businesses.add(business("Hospital", "Kandy"));
+        businesses.add(business("Pharmacy", null));
+        return businesses;
+    }
+
+    /** A business with the given name and, unless the city is null, one contact in that city. */
+    private static Business business(String name, String city) {
+        Business business = new Business();
+        business.setBusinessName(name);
         // A null city means the business gets no contact at all, not a contact without a city.
-        for (String[] nameAndCity : new String[][] {{"Motors", "Colombo"}, {"Hospital", "Kandy"}, {"Pharmacy", null}}) {
-            Business business = new Business();
-            business.setBusinessName(nameAndCity[0]);
-            if (nameAndCity[1] != null) {
-                Address address = new Address();
-                address.setCity(nameAndCity[1]);
-                Contact contact = new Contact();
-                contact.setAddress(address);
-                // The contact is added straight into the list from getContactList, so that list
-                // must accept additions.
-                business.getContactList().add(contact);
-            }
-            businesses.add(business);
-        }
-        return businesses;
+        if (city != null) {
+            Address address = new Address();
+            address.setCity(city);
+            Contact contact = new Contact();
+            contact.setAddress(address);
+            // The contact is added straight into the list from getContactList, so that list
+            // must accept additions.
+            business.getContactList().add(contact);
+        }
+        return business;
+    }
+
+    private static List<Branch> branches(String... names) {
+        List<Branch> branches = new ArrayList<>();
+        for (String name : names) {
+            Branch branch = new Branch();
+            branch.setBusinessName(name);
+            branches.add(branch);
+        }
+        return branches;
     }
 
     private static List<String> sorted(List<String> cities) {
